Candidate imagery is not always at the resolution of the tile being built. A neighbouring zoom level, for example, may supply a 128-pixel image for a 256-pixel tile. Today such a decode cannot be used. Its length does not match, so the patch rejects it, and compose quietly skips it. The tile is left transparent where a coarser image could have filled it.

Composing should accept any square decode and bring it to the tile size before layering. Scaled pixels must not pick up dark or grey fringes from transparent neighbours. Non-square decodes should still be skipped, and correctly sized ones must give exactly the pixels they give today.

Right now `compose` decodes each candidate and passes the array straight to `Patch.add`. The first thing `add` does is compare `candidate.length` with `pixels.length` and throw `IllegalArgumentException("Invalid candidate")` when they differ. `compose` catches every `Exception` around the decode-and-add step and moves on. So a candidate that decodes cleanly but at another resolution is treated exactly like a corrupt one: it is dropped, and later candidates are tried.

The tile store asks for a `requestSize` patch from `candidates(z, x, y)`. It is easy to see where this bites. The obvious fallback for missing detail is a neighbouring level's image. That image comes back at a different side length, so it can never contribute. The tile can end up transparent, or never reach `opaque()`, even though usable imagery exists.

I want `compose` to rescale each square decode to the patch size before adding it. I will leave `Patch.add` strict. `Patch.add` is the primitive that pairs a pixel array with a density, and the existing `Patch(2)` usage elsewhere in tests probably relies on its length check. A caller that builds a patch by hand keeps today's contract. Only the composition path gains the ability to use off-size images. I will say as much in the `add` comment so nobody wonders why a 1×1 array is refused there but accepted through `compose`.

The rescaler is a new static method, `resample(int[] source, int size)`. It first works out the side length of the source. If the length is zero or not a perfect square, it throws `IllegalArgumentException`. Inside `compose` that is caught exactly as the length mismatch is caught now, so non-square decodes are still skipped and nothing about error handling changes.

For the side computation I round `Math.sqrt(length)` and check `side * side == length`. For the largest int lengths the square can overflow to a negative number. That simply fails the equality and throws, which is the right answer because such a length is not a square anyway. When the side already equals `size`, `resample` returns the very same array. A correctly sized candidate therefore goes through `add` byte for byte as today, and the existing `compose(1, ...)` test with one-pixel arrays is untouched.

The interesting choice is how to scale. The patch holds straight, non-premultiplied ARGB, as the comment on `over` says. If I averaged the channels directly, a fully transparent black pixel next to an opaque red one would pull the red toward black and give a dark fringe along every coastline or data edge. So both directions accumulate premultiplied values. Alpha is summed with the sample weights. Each colour channel is summed as channel times weighted alpha. At the end the colour is divided back by the accumulated alpha.

If the rounded alpha comes out as 0, the pixel is returned as 0. That keeps the class's convention that an empty pixel is plain transparent, which `add` needs, since it tests `a1 == 0` to skip a pixel. Alpha is clamped to 255 against floating error. The weights always sum to one, so an opaque source stays exactly 255 and can still make the patch opaque.

Downscaling and upscaling need different filters. When the source is larger, nearest-neighbour or bilinear sampling would skip source pixels and alias thin features like roads. Instead I take a box average: each target pixel covers a `scale`×`scale` square of the source, and every source pixel it overlaps is weighted by the overlap area.

When the source is smaller, a box of less than one source pixel would just reproduce nearest-neighbour blockiness. So I interpolate bilinearly between the four nearest source pixel centres. I use the usual centre mapping `(col + 0.5) * scale - 0.5`, clamped to the source edge so the border pixels extend rather than read outside the array.

Edge cases in the box filter come from floating point. `(size - 1) * scale + scale` can land a hair above `side`. Its ceiling would then point one column past the end, so the last index is clamped with `Math.min(side - 1, ...)`. The same arithmetic can produce a zero or negative overlap of a tiny sliver. Such weights are skipped instead of added, so they can never subtract colour.

The bilinear side clamps `x1`/`y1` to `side - 1`, which also covers a one-pixel source. There every neighbour is pixel 0 and the weights still total one. I keep one reusable four-element `double[]` accumulator per call and reset it per target pixel rather than allocating inside the loop.

Density deserves a thought. The scoring function is still applied to the candidate itself, and that value is stored for every pixel the candidate fills. I do not try to scale density by the resampling factor. Upscaling adds no real detail, so the score the caller gives the source is already the honest one. A scorer that describes source resolution therefore makes `paint` and `needsDetail` prefer sharper imagery exactly as before.

I will say this in the `compose` comment, together with the new acceptance of off-size squares, and update the file's header comment. That header currently describes `compose` only as decoding in list order and stopping once every pixel is opaque.

Two concrete inputs show the difference. First, `compose(2, [ {0xffff0000} ], identity, c -> 1)`. Today `add` sees length 1 against 4, throws, the exception is swallowed, and the patch stays all zeros with `opaque()` false. With the change, the one-pixel source is upscaled. Every bilinear sample clamps to pixel 0 with total weight 1, so all four pixels become `0xffff0000` at density 1 and the patch is opaque.

Second, `compose(1, [ {0xffff0000, 0x00000000, 0xffff0000, 0x00000000} ], ...)`: a 2×2 image whose right column is transparent. Today it is skipped for its length. Now the box filter gives each source pixel weight 0.25. Accumulated alpha is 127.5, which rounds to 128, and red is 255·127.5/127.5 = 255, giving `0x80ff0000`. A naive straight average would have produced red 128 at the same alpha, a visibly darker, muddier colour.

Tests should pin down several things. Same-size candidates must come back as the identical array. A one-pixel source must fill a larger patch and make it opaque. The half-transparent 2×2 example must produce `0x80ff0000`. An opaque 4×4 image downscaled to 2 must stay fully opaque. A non-square length, such as a 3-element array, must make `resample` throw, so that `compose` skips it and moves to the next candidate while the early exit on `opaque()` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds square ARGB tiles by layering decoded candidate images, with a per-pixel density that
  * decides which source wins when a tile is painted into a larger canvas. compose decodes
- * candidates in list order into a Patch and stops once every pixel is opaque. paint blends the
+ * candidates in list order into a Patch, rescaling square candidates of another side length to the
+ * patch size, and stops once every pixel is opaque. paint blends the
  * patch into a shared destination pixel array and density array. needsDetail scans a block of such
  * a density grid, and over is the alpha blend that add and paint use.
  */
@@ -46,7 +47,8 @@
          * Candidate pixels go underneath what is already there, so earlier candidates stay on top.
          * Density takes the candidate's value on an empty pixel and the lower of the two
          * otherwise. Example: an existing pixel at density 4 gets a candidate at density 2 and
-         * becomes density 2.
+         * becomes density 2. The candidate must already be size×size; compose rescales candidates
+         * of other square sizes before they reach this method.
          */
         void add(int[] candidate, double candidateDensity) {
             if (candidate.length != pixels.length
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Candidates that throw while decoding or scoring, or decode to null, are skipped; once the
-     * patch is opaque the later candidates are never decoded.
+     * Candidates that throw while decoding or scoring, decode to null, or decode to an image that
+     * is not square are skipped; once the patch is opaque the later candidates are never decoded.
+     * A square candidate whose side differs from size is resampled to size×size first and keeps
+     * the density it is scored with, so scores should describe the source resolution.
      */
     static <T> Patch compose(int size, List<T> candidates, Decoder<T> decoder,
                              ToDoubleFunction<T> density) {
@@ -106,11 +110,76 @@
         for (T candidate : candidates) {
             try {
                 int[] pixels = decoder.decode(candidate);
-                if (pixels != null) patch.add(pixels, density.applyAsDouble(candidate));
+                if (pixels != null) patch.add(resample(pixels, size), density.applyAsDouble(candidate));
             } catch (Exception ignored) {}
             if (patch.opaque()) break;
         }
         return patch;
+    }
+
+    /**
+     * Scales a square straight-ARGB image to size×size. Downscaling averages every source pixel a
+     * target pixel overlaps, weighted by the overlap; upscaling interpolates bilinearly between the
+     * nearest source pixel centres. Both work on premultiplied colour, so transparent pixels do not
+     * darken their neighbours. An image already at size×size is returned as is.
+     */
+    static int[] resample(int[] source, int size) {
+        if (size < 1) throw new IllegalArgumentException("Invalid patch size");
+        int side = sideOf(source.length);
+        if (side == size) return source;
+        int[] result = new int[size * size];
+        double[] sum = new double[4];
+        double scale = (double) side / size;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                sum[0] = sum[1] = sum[2] = sum[3] = 0;
+                if (side > size) {
+                    accumulateBox(source, side, col * scale, row * scale, scale, sum);
+                } else {
+                    accumulateBilinear(source, side, (col + 0.5) * scale - 0.5,
+                            (row + 0.5) * scale - 0.5, sum);
+                }
+                result[row * size + col] = unpremultiply(sum);
+            }
+        }
+        return result;
+    }
+
+    private static int sideOf(int length) {
+        int side = (int) Math.round(Math.sqrt(length));
+        if (length < 1 || side * side != length) {
+            throw new IllegalArgumentException("Candidate is not square");
+        }
+        return side;
+    }
+
+    private static void accumulateBox(int[] source, int side, double x0, double y0, double extent,
+                                      double[] sum) {
+        double x1 = x0 + extent, y1 = y0 + extent;
+        int lastX = Math.min(side - 1, (int) Math.ceil(x1) - 1);
+        int lastY = Math.min(side - 1, (int) Math.ceil(y1) - 1);
+        double area = extent * extent;
+        for (int sy = (int) y0; sy <= lastY; sy++) {
+            double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+            for (int sx = (int) x0; sx <= lastX; sx++) {
+                double wx = Math.min(x1, sx + 1) - Math.max(x0, sx);
+                double weight = wx * wy / area;
+                if (weight > 0) addPremultiplied(source[sy * side + sx], weight, sum);
+            }
+        }
+    }
+
+    private static void accumulateBilinear(int[] source, int side, double fx, double fy,
+                                           double[] sum) {
+        double cx = Math.max(0, Math.min(side - 1, fx));
+        double cy = Math.max(0, Math.min(side - 1, fy));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(side - 1, x0 + 1), y1 = Math.min(side - 1, y0 + 1);
+        double tx = cx - x0, ty = cy - y0;
+        addPremultiplied(source[y0 * side + x0], (1 - tx) * (1 - ty), sum);
+        addPremultiplied(source[y0 * side + x1], tx * (1 - ty), sum);
+        addPremultiplied(source[y1 * side + x0], (1 - tx) * ty, sum);
+        addPremultiplied(source[y1 * side + x1], tx * ty, sum);
     }
 
     /**
@@ -147,4 +216,23 @@
         int a = (int) Math.round(outputAlpha);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** Adds a straight-ARGB pixel to sum as weighted alpha followed by alpha-weighted red, green, blue. */
+    private static void addPremultiplied(int argb, double weight, double[] sum) {
+        double alpha = (argb >>> 24) * weight;
+        sum[0] += alpha;
+        sum[1] += ((argb >>> 16) & 255) * alpha;
+        sum[2] += ((argb >>> 8) & 255) * alpha;
+        sum[3] += (argb & 255) * alpha;
+    }
+
+    /** Turns an accumulated sum back into straight ARGB; a sum that rounds to alpha 0 gives 0. */
+    private static int unpremultiply(double[] sum) {
+        int a = (int) Math.min(255, Math.round(sum[0]));
+        if (a <= 0) return 0;
+        int r = (int) Math.min(255, Math.round(sum[1] / sum[0]));
+        int g = (int) Math.min(255, Math.round(sum[2] / sum[0]));
+        int b = (int) Math.min(255, Math.round(sum[3] / sum[0]));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
